Each notification channel here is described in pieces scattered across the class. Its id sits in a constant, but its importance exists only as a literal inside a factory method, with its rationale in a comment there. The lookup and construction code is copied four times, changing only the id and importance. Adding or adjusting a channel means touching several near-identical methods and hoping they stay in step. I want each channel's id and importance to be defined side by side, in one place. Lookups and construction should go through a single path, and callers should see no difference in ids, importance or null results.

Right now the class pairs a getter and a factory for three channels (weather, alert, temperature reminder), and has a lone `createChannel` for the widget update service. Every getter has the same body: `manager.getNotificationChannel(...)` with one of the id constants. Every factory is `new NotificationChannel(...)` with an id constant, the caller's name, and a hard-coded `NotificationManager.IMPORTANCE_*` value. The only real per-channel information is the pair of id and importance. Yet the importance lives inside four method bodies, three of them with their own explanatory comment. The ids, by contrast, sit together at the top as public constants.

This is awkward because a channel's definition ends up split between the constant block and a method further down. To learn how loud the alert channel is, you read `newAlertChannel`. To learn which channels share an importance, you read all four factories. Adding a fifth channel means writing another copy of a getter and a factory, with nothing tying its id to its importance. The duplication is small per method, but it is exactly the kind that drifts. One factory could get the wrong id constant, and nothing nearby would reveal it.

What I want is for each channel to be declared once, as an id and an importance next to each other. The public methods would then become one-line delegations to a shared lookup and a shared constructor. I plan to keep the importance values as private int constants directly under the id constants. The comments that currently justify each importance move onto those constants, so the reasoning stays attached to the value it explains. Low for the ongoing weather notification, high for alerts, default for the temperature reminder, and low for the widget service notification.

I also plan two private static helpers. One looks a channel up in the manager by id and returns whatever the manager holds, which is null when nothing is registered. The other builds a `NotificationChannel` from an id, a name and an importance without registering it. Each public getter and factory then reduces to a call into one of these with its own constants. The helpers go at the end of the class, after `getForegroundService`, so the public surface still reads first.

I considered turning the channels into an enum carrying the id and importance. That would be the tidier model, but it would either replace the public `String` id constants or duplicate them. Other code reads those constants by name, and the strings themselves are what the system stores. The comment above them warns that changing them registers a new channel and strands the old one. The public method names `getWeatherChannel`, `newAlertChannel`, `createChannel` and the rest are also called from workers and services. Private constants plus private helpers remove the repetition while leaving every public name, signature and string exactly as they are.

I leave the configure methods and `applyDefaults` alone. They look like a candidate for folding into the factories, but the weather worker calls `configureSound`, `configureVibration`, `configureBadge` and `configureChannel` one by one on the channel from `newWeatherChannel`. The widget service calls `applyDefaults` on the channel from `createChannel`. The alert and temperature-reminder channels are probably registered without those calls, and they should keep their sound. Silencing inside the factories would change what those callers get, so silencing stays a separate, explicit step, as the top comment describes. `createChannel` keeps its name for the same compatibility reason, even though it is the odd one out.

Behaviour has to be identical for every caller. Consider `newAlertChannel("Alerts")`. Today it returns a channel with id `W2021_ALERT_PUSH_CHANNEL_ID`, name "Alerts" and importance `IMPORTANCE_HIGH`. Afterwards it calls the shared constructor with `ALERT_CHANNEL_ID`, the same name and `ALERT_IMPORTANCE`, which is `NotificationManager.IMPORTANCE_HIGH`. The result is the same id, name and importance. Now take `getWeatherChannel(manager)` when nothing is registered under `W2021_WEATHER_CHANNEL_ID`. Today it returns null straight from `getNotificationChannel`. Afterwards the helper forwards the same id to the same manager call and returns the same null. The worker's `== null` check therefore still triggers registration.

The edge cases are mostly about values that must not shift. `IMPORTANCE_LOW` is used by two channels, the weather channel and the widget service channel. I give each its own constant rather than sharing one, so that changing one channel's importance later cannot silently change the other. The `NotificationManager` import is already present and is still used by the helper's parameter, so no imports change. Another caller reads `getWeatherChannel(manager).getId()` directly. It still gets the same object from the manager, so its behaviour on a registered or unregistered channel is unchanged.

The top-of-file comment stays accurate. The new methods and `createChannel` still only construct a channel, and the getters still return what the manager holds or null. I will give the helpers short doc comments repeating that contract, so readers of the private code see the same rule. The per-method importance comments move verbatim onto the constants, and the widget-service constant gets a comment in the same style. That way no comment describes a literal that is no longer there.

A test should pin down, for each of the four factories, the returned channel's id, name and importance, comparing importance against the `NotificationManager` constant rather than a number. For the getters, a test with a manager that holds only the weather channel should show `getWeatherChannel` returning it, while `getAlertChannel` and `getTempRemindChannel` return null. That proves each getter still queries its own id. A check that the four public id strings are unchanged would also guard against the stranded-channel problem the comment on the id constants warns about.

@@ -29,36 +29,43 @@
     public static final String TEMP_REMIND_CHANNEL_ID = "W2021_TEMP_REMIND_CHANNEL_ID";
     public static final String WIDGET_SERVICE_CHANNEL_ID = "Widget Update Service";
 
+    /** The importance of each channel, kept beside its id so a channel is defined in one place. */
+    // Low importance: the notification is shown without sound.
+    private static final int WEATHER_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+    // High importance allows sound and heads-up display, which suits alerts.
+    private static final int ALERT_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+    // Default importance makes a sound but gives no heads-up display.
+    private static final int TEMP_REMIND_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+    // Low importance: the service's ongoing notification is shown without sound.
+    private static final int WIDGET_SERVICE_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+
     public static NotificationChannel getWeatherChannel(NotificationManager manager) {
-        return manager.getNotificationChannel(WEATHER_CHANNEL_ID);
+        return getChannel(manager, WEATHER_CHANNEL_ID);
     }
 
     public static NotificationChannel newWeatherChannel(String name) {
-        // Low importance: the notification is shown without sound.
-        return new NotificationChannel(WEATHER_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        return newChannel(WEATHER_CHANNEL_ID, name, WEATHER_IMPORTANCE);
     }
 
     public static NotificationChannel getAlertChannel(NotificationManager manager) {
-        return manager.getNotificationChannel(ALERT_CHANNEL_ID);
+        return getChannel(manager, ALERT_CHANNEL_ID);
     }
 
     public static NotificationChannel newAlertChannel(String name) {
-        // High importance allows sound and heads-up display, which suits alerts.
-        return new NotificationChannel(ALERT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        return newChannel(ALERT_CHANNEL_ID, name, ALERT_IMPORTANCE);
     }
 
     public static NotificationChannel getTempRemindChannel(NotificationManager manager) {
-        return manager.getNotificationChannel(TEMP_REMIND_CHANNEL_ID);
+        return getChannel(manager, TEMP_REMIND_CHANNEL_ID);
     }
 
     public static NotificationChannel newTempRemindChannel(String name) {
-        // Default importance makes a sound but gives no heads-up display.
-        return new NotificationChannel(TEMP_REMIND_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        return newChannel(TEMP_REMIND_CHANNEL_ID, name, TEMP_REMIND_IMPORTANCE);
     }
 
     /** The channel of the widget update service's foreground notification. */
     public static NotificationChannel createChannel(String name) {
-        return new NotificationChannel(WIDGET_SERVICE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        return newChannel(WIDGET_SERVICE_CHANNEL_ID, name, WIDGET_SERVICE_IMPORTANCE);
     }
 
     public static void configureSound(NotificationChannel channel) {
@@ -90,4 +97,17 @@
         // repeat call with the same request code replace the earlier intent's extras.
         return PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** What the manager holds for the id, or null if nothing is registered under it. */
+    private static NotificationChannel getChannel(NotificationManager manager, String id) {
+        return manager.getNotificationChannel(id);
+    }
+
+    /**
+     * A channel that is built but not registered; the caller registers it with the manager,
+     * after applying any defaults it wants.
+     */
+    private static NotificationChannel newChannel(String id, String name, int importance) {
+        return new NotificationChannel(id, name, importance);
+    }
 }
